The item type and the types nested inside it are non-static inner classes. Every item therefore carries a hidden link to the object that created it, and every tag or advertise record carries a link to its item. Java serialization writes all of those enclosing objects along with the value. An item can also only be created through an existing outer instance. On top of that, the two tag types repeat the same two fields word for word. The nested types should stand on their own, with one definition of a tag's fields. Every existing field name, type name and JSON mapping must keep working.

DiscoverBean is a plain data holder. It has a header record and a `list` field of items, and each item can hold a `tag` list, a `tag_list` list and an `Advertise_data` record. Everything is public, and the nesting exists only to group these shapes under one name. The nesting is done with inner classes, though, not static nested ones. `list` is declared as `public class list implements Serializable`, and inside it `Advertise_data`, `Tag` and `tag_list` are declared the same way. The comment above `list` already names the consequence: every item keeps a reference to its enclosing DiscoverBean, and Java serialization writes that outer object along with it.

That cost is larger than it first looks. The same rule applies one level down. A `Tag` points to its `list` item, and that item points to its DiscoverBean. If code builds an item with `bean.new list()` and then serializes only that item, for example to hand one book to another screen, the stream also holds the whole header. That header holds its `list` field, and so every sibling item and their tags go into the stream too. A value that looks like one book carries the whole section.

None of these types uses its enclosing instance. No method or field in the nested classes refers to an outer field. The only code in them is field declarations. The outer reference is pure overhead. It also makes the types awkward to construct outside the class, since `new DiscoverBean.list()` does not compile today.

The second weakness sits at the bottom of the file. `Tag` and `tag_list` each declare exactly `public String tag;` and `public String id;`. The comment on `tag_list` even points out that it has the same two fields as `Tag`. Anyone adding a field to one tag shape has to remember the other. Code that wants to treat an item's tags uniformly cannot take both lists as one element type.

My plan is to make `list`, `Advertise_data`, `Tag` and `tag_list` static nested classes. `tag_list` then takes its two fields from `Tag` by extending it. I keep all the type names as they are: `DiscoverBean.list`, `list.Tag`, `list.tag_list` and `list.Advertise_data`. Callers refer to `DiscoverBean.list` in generic types and read fields such as `wid`, `title`, `h_url`, `description` and `author` straight off items. A static nested class is reached by exactly the same qualified name and has the same public fields, so those reads compile and return the same values. The item fields `tag` and `tag_list` keep their declared types `List<Tag>` and `List<tag_list>`, so any code reading them still gets the same element type.

I considered dropping `tag_list` entirely and retyping the `tag_list` field as `List<Tag>`. That removes more, but it changes a public field's type and the name of a public type. Code elsewhere in the program may name `DiscoverBean.list.tag_list`, and that code would break. Keeping `tag_list` as an empty subclass gives one definition of the fields and breaks no reference. Every `tag_list` is also a `Tag`, which is the uniformity I want. I also considered hoisting the tag and advertise types up to DiscoverBean's level, since they no longer need to live inside `list`. That would rename them from `DiscoverBean.list.Tag` to `DiscoverBean.Tag`, so I leave the nesting depth alone.

`tag_list` no longer needs its own `implements Serializable`, because it inherits it from `Tag`. The file header still says that every level implements Serializable, and that stays true. I extend that header with a sentence saying the nested types are static and carry no link to the object they came from. I also rewrite the comment above `list`: today it describes the non-static behaviour, and after the change it would be false. The comment on `tag_list` says it "has the same two string fields as Tag". I replace it so it says the fields now come from `Tag`, and why the type is still kept. `Tag` gets a short comment about its role.

JSON is the main edge case. Items reach callers through an `HttpDatas<List<DiscoverBean>>` result, so they are almost certainly produced by a reflective JSON mapper, probably Gson. A reflective mapper reads fields declared in superclasses as well. A `tag_list` element therefore still fills `tag` and `id` from the same keys. Take the input `{"tag_list":[{"tag":"x","id":"3"}]}` inside an item. Under the present lines, the element is a `tag_list` with `tag` = "x" and `id` = "3". Under the new lines, it is still a `tag_list`, and those two fields, now declared on `Tag`, hold "x" and "3". The mapper has no longer to build an inner class without its enclosing instance. For an inner class it would normally leave the hidden outer reference null. Now there is no such reference, and it can use the plain no-argument constructor. The JSON the server sends is untouched, because no field is renamed or retyped.

Java serialization is where the observable difference lies, and it is the point of the change. Take an item created with `bean.new list()` in a bean that has three items, serialized on its own. Today the stream holds that item, the `bean` header and all three items of `bean.list`. After the change, the same item serialized alone holds only its own fields and the tags and advertise record it references. Serialized forms written by the present classes will not read back into the new ones, because the class shapes differ. These beans are probably only handed between screens in the running app, not kept on disk across versions. I still want to confirm that no cache writes them with `ObjectOutputStream` before relying on it.

One construction pattern changes. Code that creates items with `outer.new list()` or `item.new Tag()` no longer compiles against a static nested class. It would need `new DiscoverBean.list()` or `new DiscoverBean.list.Tag()` instead. From what I know of callers, items are only read, never constructed, but this is the one spot to search for before landing. `new DiscoverBean.list()` starts to compile, which is purely an addition.

Nothing in DiscoverBean's own getters and setters changes. They deal only in `List<DiscoverBean.list>` and the header fields. `rec_id` remains an int. The field order of `list` and `Advertise_data` is unchanged.

A test should pin down four things. First, deserializing a JSON item with both `tag` and `tag_list` arrays still fills `tag` and `id` on each element of both lists. Second, an element of `tag_list` is an instance of `Tag`. Third, an item created with `new DiscoverBean.list()` round-trips through Java serialization with its fields intact. Fourth, the serialized bytes of a single item do not grow when more siblings are added to the header's `list`. That last check is the direct guard against the outer reference coming back.

@@ -2,7 +2,9 @@
  * Holds one header record (id, image, title and several text values) plus a list of items, each of
  * which can carry tags, a tag list and advertise data. All fields are public, so the getters and
  * setters are a second route to the same values and guard nothing. Every level implements
- * Serializable, so the whole tree can be used where a Serializable value is required.
+ * Serializable, so the whole tree can be used where a Serializable value is required. The nested
+ * types are static, so an item, its tags and its advertise data hold no hidden link to the object
+ * they came from and can be created, kept and serialized on their own.
  */
 package com.bravivex.app.novel.kaiyuan.bean;
 
@@ -83,10 +85,10 @@
     }
 
     /**
-     * A non-static inner class: each instance keeps a reference to its enclosing DiscoverBean, and
-     * Java serialization writes that outer object along with it.
+     * A static nested class: an item keeps no reference to the DiscoverBean whose list holds it, so
+     * serializing an item on its own writes only the item and what it holds.
      */
-    public class list implements Serializable {
+    public static class list implements Serializable {
         public String id;
         public String wid;
         public String sortname;
@@ -108,7 +110,7 @@
         public String is_finish_str;
         public String is_finish;
 
-        public class Advertise_data implements Serializable {
+        public static class Advertise_data implements Serializable {
             public String ps;
             public String su;
             public String path;
@@ -125,18 +127,20 @@
             public String rec_id;
         }
 
-        public class Tag implements Serializable {
+        /**
+         * One tag of an item: its text and its id. Used directly by the tag field and, through
+         * tag_list, by the tag_list field.
+         */
+        public static class Tag implements Serializable {
             public String tag;
             public String id;
         }
 
         /**
-         * Has the same two string fields as Tag; an item holds both kinds, in its tag and tag_list
-         * fields.
+         * Takes its tag and id fields from Tag; the type stays so that the tag_list field and code
+         * that names it keep working, and every tag_list can be used wherever a Tag is expected.
          */
-        public class tag_list implements Serializable {
-            public String tag;
-            public String id;
+        public static class tag_list extends Tag {
         }
     }
 
